Picking a music app that is not playing yet does not stick on the cards. The app is launched, but while another app is still playing, the next session check hands the cards back to that other app, so the user's choice is lost before they can press play.

A cast-list app that the user picks and launches should outrank playing sessions until it starts playing, or for 30 seconds at most. After that the usual choice applies again, and a session that is still playing takes the cards back. Selections that do not launch the app should behave as they do today.

The trouble sits between two pieces of code that do not know about each other. selectPackage records the choice in currentPackage and, for a cast package, calls selectMediaByPackage. findActiveMedia, which getActiveMedia goes through, always passes null as the preferred package. So the one moment of selection honours the user, and every later lookup forgets them.

The later lookup comes quickly. updateMediaState posts updateFromActiveSession one second after any state that is neither playing nor buffering, and a freshly launched player normally reports exactly such a state. Take app A playing and app B paused, with the user picking B. Today B may be bound for a moment, its paused state arrives, and a second later the lookup runs with null and most likely answers A, because A is the one playing. If B has no session yet at the time of the pick, its session later competes with A with no preference behind it at all.

What I want is a short memory of the pick that the general lookup consults. The lookup already takes a package argument, so findActiveMedia can hand over the held package in place of null. With B held, the same check one second after B's paused state asks for B. I expect findActiveMediaByPackage to put a matching session ahead of a playing one and to fall through to its usual order when there is no match; the first half is what selectPackage already relies on, and the second should be confirmed, since it decides what happens while B is still starting. With nothing held the argument is null, exactly as now.

Passing currentPackage instead is tempting and needs no new field, but it is wrong. It is never reset in selectPackage, and it is also written for selections made without force, so a pick from an hour ago, or one the user never made, would pin the cards for good. The held value is therefore separate, and only a forced selection touches it. The model calls selectPackage with force set to true for the user's choice, so that caller gets the new behaviour without changing anything.

The hold has to end. The natural end is the picked app reaching STATE_PLAYING: from then on the ordinary rules have a good reason to choose it, and keeping the preference would stop another app from taking over once this one pauses. I leave STATE_BUFFERING out of that, because a buffering B can still sit beside a playing A. The check compares the held package with the bound controller's package, so a playing update from A while B is still starting does not end B's hold.

The other end is time. If B never plays, PICK_HOLD_MS runs out after 30000 ms, and holdTimeout clears the hold and then calls updateFromActiveSession. That call matters: the check that followed B's paused state was answered with B, and nothing guarantees another one, so merely clearing the field could leave the cards on an idle B while A plays. A delayed runnable on mainHandler fits the way this code already schedules its checks and avoids comparing timestamps in every lookup.

Order inside selectPackage is important too. The hold starts before selectMediaByPackage, so that a state coming from the newly selected session already finds it in place. A second forced pick replaces the first and restarts the timer, since holdPackage removes the pending runnable before posting a new one. Forcing a package outside the cast list ends any hold, because such a package is launched but never selected, and the earlier pick is no longer what the user wants. The empty cast list still returns before any of this. The field is volatile because picks and lookups probably run on different threads.

A test should pin down four cases with A playing and B paused: a forced pick of B keeps findActiveMedia returning B; the same pick without force leaves it returning A; a playing state while B is bound ends the hold; and after 30 seconds without playback A is chosen again. A playing state from A while A is still bound must leave the hold alone. The comment on getActiveMedia that promises no preferred package also has to be corrected.

@@ -79,6 +79,22 @@
      * Written only by selectPackage, and only when the cast-package list is not empty.
      */
     public String currentPackage = null;
+    /**
+     * How long a launched pick outranks playing sessions while it has not started to play.
+     */
+    private static final long PICK_HOLD_MS = 30000;
+    /**
+     * Cast package that was picked with force and is not playing yet, or null; findActiveMedia
+     * prefers it. Volatile because picks and session lookups can run on different threads.
+     */
+    private volatile String heldPackage = null;
+    /**
+     * Ends a hold that ran out of time and lets a playing session take the cards back.
+     */
+    private final Runnable holdTimeout = () -> {
+        heldPackage = null;
+        updateFromActiveSession();
+    };
     /**
      * Held so onDetach can unregister it; volatile because it is set on the background looper and
      * cleared from the caller of onDetach.
@@ -464,6 +480,13 @@
         if (state.getState() != PlaybackStateCompat.STATE_PLAYING
                 && state.getState() != PlaybackStateCompat.STATE_BUFFERING) {
             mainHandler.postDelayed(() -> updateFromActiveSession(), 1000);
+        } else if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            // Once the picked app plays, the usual selection rules are enough, so its hold ends.
+            MediaControllerCompat current = mediaController;
+            String held = heldPackage;
+            if (current != null && held != null && held.equals(current.getPackageName())) {
+                holdPackage(null);
+            }
         }
         // The card update is applied on the main thread no matter which thread delivered the
         // state.
@@ -545,8 +568,20 @@
     };
 
     /**
+     * Starts a new hold for packageName, replacing any earlier one; null only ends the hold.
+     */
+    private void holdPackage(String packageName) {
+        mainHandler.removeCallbacks(holdTimeout);
+        heldPackage = packageName;
+        if (packageName != null) {
+            mainHandler.postDelayed(holdTimeout, PICK_HOLD_MS);
+        }
+    }
+
+    /**
      * force also launches the app's main activity, even when it is not in the cast list or has no
-     * session.
+     * session. A forced cast package is then preferred over playing sessions until it plays or
+     * PICK_HOLD_MS has passed.
      */
     public void selectPackage(String packageName, boolean force) {
         List<String> castPkgs = CarThirdAppsManager.getNormalInstance().getCastPackages();
@@ -555,6 +590,10 @@
         if (castPkgs.isEmpty()) {
             return;
         }
+        // The hold starts before the selection, so the first state of the new session finds it.
+        if (force) {
+            holdPackage(castPkgs.contains(packageName) ? packageName : null);
+        }
         if (castPkgs.contains(packageName)) {
             selectMediaByPackage(packageName);
         }
@@ -688,7 +727,7 @@
 
     /**
      * Queries all sessions visible to this app, with no notification-listener component, and
-     * applies the selection rules of findActiveMediaByPackage with no preferred package.
+     * applies the selection rules of findActiveMediaByPackage, preferring the held package if any.
      */
     public final MediaControllerCompat getActiveMedia() {
         MediaSessionManager manager = (MediaSessionManager) context.getSystemService(Context.MEDIA_SESSION_SERVICE);
@@ -697,7 +736,7 @@
     }
 
     public final MediaControllerCompat findActiveMedia(List<MediaController> controllers) {
-        return findActiveMediaByPackage(controllers, null);
+        return findActiveMediaByPackage(controllers, heldPackage);
     }
 
     /**
